When the login error policy is reloaded and the XML file turns out to be damaged or unreadable, the policy already in force is wiped and replaced by whatever entries happened to be read before the failure. The log then says only "Exception:" and a message that may be null, with no hint of which file was involved. A policy should take effect only as a whole: if the file cannot be read completely, the previous policy stays in force, or an empty one on first load. An absent file still gives an empty policy. Log messages should make each outcome clear.

The trouble starts in initialize. It empties networkLoginPolicy and commonErrors first and calls load afterwards, so by the time anything can go wrong with the file, the policy that was in force is already gone. The clearing has a good reason, which its comment gives: without it a second initialize would append the common errors twice. But it also means that every reload bets the working policy on the new file being sound.

The second half of the problem is that the receiver writes straight into the live collections. Each onNetworkFound puts a list into networkLoginPolicy and each onErrorsFound adds to commonErrors while readXML is still running. If readXML throws halfway, the catch logs and swallows the exception, and the comment there says openly that entries delivered before the failure stay in effect. The result is a policy nobody wrote: the front part of a file.

This matters because a reload is a normal event. CMPolicyManager calls initialize in two places and hands back the result of isAmIonRequired to its own callers, so a damaged file changes the retry answers for networks that were fine a moment earlier. Nothing tells the manager this has happened, since initialize returns void and the failure never leaves load.

Take a policy in force with lists for two networks, "north" and "south", and a new file where the reader delivers "north" and then throws. Under the present lines the map ends up with "north" alone; the entry for "south" was cleared and never came back. With the new behaviour the partly read "north" lands in a separate map, load reports failure, and the live map still holds the earlier lists for both networks.

The fix I want is to collect into a second pair of collections and copy across only once the read has finished. The receiver fills pendingNetworkPolicy and pendingCommonErrors, load answers whether the read is complete, and initialize swaps the contents only on a yes. The pending pair is emptied at the start of every initialize, because a failed read leaves its fragments there and they must not leak into the next attempt. That also keeps the guarantee against doubled common errors.

Simply clearing the live collections in the catch would be shorter. It would remove the half-policy, but a reload that hits a bad file would then switch off every entry, which is arguably worse than the present state. Taking a snapshot and restoring it on failure would work too, yet the live collections would still pass through partial states during the read. Keeping them untouched until the end is easier to reason about, and the swap itself is four plain calls.

A first load with a damaged file deserves a deliberate choice, because there is no earlier policy to fall back on. Today the entries read before the failure would apply; afterwards none will. I accept that difference: a policy that covers some networks depending on where a file broke is hard to explain to anyone, while an empty one is a state the class already has when no file exists. The error log will state how many entries remain in effect, which is zero networks and zero common errors in that case.

An absent file is not a failure and must not be treated as one. Today, when cmPolicyFile is null or does not exist, load does nothing after the clearing and the policy ends up empty. I keep that result by having load answer true with nothing collected, so the ordinary swap empties the live collections. If absence counted as failure, removing the file would leave an old policy in force for good. An informational line now records the case, which so far passes in silence.

A file that exists but cannot be opened goes the other way. The FileInputStream constructor throws, the catch in load handles it like a parse error, and the previous policy stays. That also covers a file that disappears between the exists check and the open, which is rare and harmless: the next initialize sees it as absent.

The messages need work as well. The catch passes e.getMessage(), which is null for an exception built without a text, so an IllegalStateException with no message is logged as "Exception:" followed by null. Joining the file path and the exception itself gives, for a file at /data/policy.xml, "/data/policy.xml: java.lang.IllegalStateException", naming both the file and the kind of failure. I keep the variable text in the third argument, as the present calls do. The close helper gets the file too, so its warning is equally specific. A close failure after a complete read still does not count against the load, since everything has already been delivered.

Two assumptions about the XML reader need checking. The first is that readXML really throws on malformed input and does not swallow the error itself; the existing comment about parse failures suggests that it does throw. The second is that it never passes a null list to onErrorsFound. addAll would throw on null, and where that now cuts the read short with a partial policy, it will reject the whole file. I expect the reader delivers lists only when it has them.

Tests should pin down four sequences: a good file followed by a damaged one keeps the first policy; a damaged file on first load leaves the policy empty; a good file followed by no file empties it; and a damaged file followed by a good one yields exactly the good file's entries, with no common errors left over from the failed attempt. Loading the same good file twice should also leave the number of common errors unchanged. The signature of initialize stays as it is, so both calls in the manager compile without change.

@@ -35,31 +35,55 @@
 	 */
 	private HashMap<String,List<LoginError>> networkLoginPolicy = new HashMap<String,List<LoginError>>();
 	private List<LoginError> commonErrors = new ArrayList<LoginError>();
+	
+	/**
+	 * Entries of the policy file being read. They take effect only after the whole file has been
+	 * read, so that a damaged file cannot leave a part of its policy in force.
+	 */
+	private HashMap<String,List<LoginError>> pendingNetworkPolicy = new HashMap<String,List<LoginError>>();
+	private List<LoginError> pendingCommonErrors = new ArrayList<LoginError>();
+	
 	private LoginErrorPolicyXml loginErrorPolicyXml = new LoginErrorPolicyXml(new LoginErrorPolicyXml.ILoginErrorPolicyReceiver(){
 		
 		@Override
 		public void onNetworkFound(String network, List<LoginError> errorList) {
-			networkLoginPolicy.put(network, errorList);
+			pendingNetworkPolicy.put(network, errorList);
 		}
 		
 		@Override
 		public void onErrorsFound(List<LoginError> errorList) {
 			// Unlike the per-network map, common errors accumulate across callbacks. Only
-			// initialize empties them.
-			commonErrors.addAll(errorList); 
+			// initialize empties them, before each read.
+			pendingCommonErrors.addAll(errorList); 
 		}
 		
 	});
 		
 	
+	/**
+	 * Load the login error policy and replace the one in effect. 
+	 * If the policy file is absent, the policy becomes empty. If the file exists but cannot be 
+	 * read completely, the policy in effect before the call is kept.
+	 * 
+	 * @param ctx context used to locate the policy file
+	 */
 	public void initialize(Context ctx) {
-		// clear internal state:
+		// Cleared before loading so that neither an earlier policy nor the remains of a failed
+		// read are mixed into this one.
+		pendingNetworkPolicy.clear();
+		pendingCommonErrors.clear();
+		
+		if (!load(ctx)) {
+			Log.e(TAG, "Login error policy left unchanged, entries in effect:", 
+					String.format("%d networks, %d common errors", networkLoginPolicy.size(), commonErrors.size()));
+			return;
+		}
+		
+		// the read is complete, replace the policy as a whole:
 		networkLoginPolicy.clear();
-		// Cleared before loading so that a second initialize does not append the common errors a
-		// second time.
+		networkLoginPolicy.putAll(pendingNetworkPolicy);
 		commonErrors.clear();
-		
-		load(ctx);
+		commonErrors.addAll(pendingCommonErrors);
 	}
 	
 	/**
@@ -113,7 +137,13 @@
 	
 	
 	
-	private void load (Context ctx) {
+	/**
+	 * Read the policy file into the pending entries.
+	 * 
+	 * @return false if the file exists but could not be read completely. An absent file is not a 
+	 * failure, it leaves the pending entries empty. 
+	 */
+	private boolean load (Context ctx) {
         Config.EnumFileLocation [] EnumFileLocationList = {Config.EnumFileLocation.AppProfile};
     	Config config = Config.getInstance(ctx);
     	
@@ -123,27 +153,33 @@
 		if (cmPolicyFile != null && cmPolicyFile.exists()) {			
 			FileInputStream inputStream = null;
 		
-			// A parse failure is logged and swallowed. Entries delivered to the receiver before
-			// the failure stay in effect.
+			// A failure to open or parse the file is logged and reported to the caller. Entries
+			// delivered to the receiver before the failure are incomplete and must not be used.
 			try {
 				inputStream = new FileInputStream(cmPolicyFile);
 				
 				loginErrorPolicyXml.readXML(inputStream);
+				return true;
 			} catch (Exception e) { 
-				Log.e(TAG, "Exception:", e.getMessage());
+				// the exception itself is logged, because its message alone may be null
+				Log.e(TAG, "Cannot read login error policy file:", cmPolicyFile.getPath() + ": " + e);
+				return false;
 			} finally {
-				close(inputStream);
+				close(inputStream, cmPolicyFile);
 			}
 		}
 		
+		Log.i(TAG, "No login error policy file found, the policy is empty");
+		return true;
+		
 	}
 	
-	private void close(FileInputStream inputStream) {
+	private void close(FileInputStream inputStream, File file) {
 		if (inputStream != null) {
 			try {
 				inputStream.close();
 			} catch (IOException e) { 
-				Log.e(TAG, "IOException:", e.getMessage());
+				Log.e(TAG, "Cannot close login error policy file:", file.getPath() + ": " + e);
 			}
 		}
 	}
